The category Builder takes all six values in its constructor and offers nothing else, so a caller who needs several similar categories, or who wants to change one value before building, has to repeat the whole constructor call with every argument again. Setup code that registers related categories, such as test fixtures and examples, ends up with long, near-identical constructor calls. It should be possible to start from one builder, replace any single value, and build again. Instances that were already built must stay as they are, and the existing six-argument constructor must keep working unchanged.

The Builder nested in CategoryModel has six private fields and one public constructor that assigns all of them at once. Its only other member is build(), which creates a fresh CategoryModel through the no-argument constructor and copies the six values in through the ordinary setters. Once a Builder exists, nothing can change what it holds, so every variation needs a complete new constructor call.

That matters for the way categories are set up in practice. Test fixtures and the tagging example both register categories by writing out six-argument Builder constructor calls, passing a Cardinality constant and two sets each time. When two categories differ only in their id, name or cardinality, the whole list of arguments is repeated. The reason is not that the binding requires it, because CategoryModel itself has a setter for every field. The Builder simply has no way to change a value after construction.

I want the Builder to gain one chainable setter per field: setId, setName, setDescription, setCardinality, setAssociableTypes and setUsedBy. Each one assigns its field and returns the same Builder. A caller can then write new CategoryModel.Builder(...).setCardinality(CategoryModel.Cardinality.MULTIPLE).build(), or keep one builder, build a category, change the id and name, and build another.

I am keeping the six-argument constructor exactly as it is and adding no no-argument constructor. Every existing call site goes through that constructor, and the file's own comment describes it as taking all six values up front with no defaults. A no-argument constructor would create a second entry point whose defaults would all be null, and this Builder promises nothing about that case. The constructor stays the only way in, and the setters are only for adjusting values afterwards.

I also considered making CategoryModel's own setters chainable by changing their return type from void to CategoryModel. That would compile for source callers, but the runtime probably treats these classes as bean-style structures, and changing the signatures of public setters breaks binary compatibility. Keeping the change inside the final Builder class avoids both risks, since adding methods there affects no existing caller.

The names mirror the setters on CategoryModel, so build() reads naturally next to them. They cannot be confused with those setters because they belong to a different class and return Builder rather than void. Nothing in the Builder already uses these names, so nothing clashes.

Behaviour under the new lines follows from the fields being plain references. Take a builder created with ("c1", "owner", "owning team", SINGLE, types, used). Today build() returns a model whose getCardinality() is SINGLE, and there is no way to get MULTIPLE from the same builder. With the new setters, calling build() first yields a SINGLE model. Calling setCardinality(MULTIPLE) and then build() again yields a second model whose cardinality is MULTIPLE, while the first model still reports SINGLE. build() copied the value into that instance and does not look back at the builder. The same holds for setId("c2") followed by build(): the new model's getId() is "c2" and the earlier model keeps "c1".

The sets are the subtle case. build() passes associableTypes and usedBy by reference, and the existing comment there says so: instances built from one builder share the same set objects. With setters, that statement needs a qualification. Models built before and after a setAssociableTypes call hold different set objects, while models built without such a call in between still share one. I am rewording that comment so it states exactly this, and I am deliberately not adding defensive copying. That would change what build() produces today, and the task does not ask for it.

Null handling stays as loose as the constructor's. Its comment says there are no null checks, and the setters will do none either, so setName(null) simply leads to a model with a null name. Whether that model passes _validate() is up to StructDefinitions.categoryModel, exactly as it is today when null goes through the constructor. I am extending the constructor's comment so it says that values can be replaced later and that the setters are just as unchecked. I am also updating the header comment, which currently says Builder fills an instance from all six values at once. That would be incomplete once values can be replaced between builds.

Unknown cardinalities need no special treatment. setCardinality accepts any Cardinality, including one from Cardinality.valueOf("FEW"), just as the constructor does. build() hands it on through CategoryModel.setCardinality, so the open enumeration keeps its name and isUnknown() stays true. Conversion through _updateDataValue is untouched because the model's fields and data value logic do not change at all.

A test should pin down a few things. First, each builder setter returns the same builder instance, so calls can be chained. Second, a value replaced by a setter appears in the next build() and not in any model built earlier, for example cardinality SINGLE then MULTIPLE, and id "c1" then "c2". Third, two models built without a setter call in between still share the same associable-types set, while a setAssociableTypes call in between separates them. Fourth, a model built from a chain of setters compares equal to one built by passing the same six values to the constructor, which shows that the two paths produce identical structures. It is also worth checking that setting an unknown cardinality such as FEW survives build() and reports name() "FEW".

Nothing else in the class needs to change. The dynamic-field store, the Cardinality enumeration and the data value conversion are all independent of how a model is assembled. The change stays confined to the Builder's members and the three comments that describe its behaviour.

@@ -3,7 +3,8 @@
  * and converts between the two for the vAPI runtime. _getDataValue copies the dynamic StructValue
  * and overlays the six static fields under their wire names; _validate checks that result against
  * StructDefinitions.categoryModel. The nested Cardinality is an open enumeration that keeps names
- * it does not know instead of failing. Builder fills a new instance from all six values at once.
+ * it does not know instead of failing. Builder takes all six values at once, lets any of them be
+ * replaced through its chainable setters, and fills a new instance on each build.
  */
 package com.vmware.cis.tagging;
 
@@ -303,7 +304,8 @@
         private Set<String> usedBy;
 
         /**
-         * All six values are taken up front with no defaults and no null checks.
+         * All six values are taken up front with no defaults and no null checks. Any of them can be
+         * replaced afterwards through the builder's setters, which do no null checks either.
          */
         public Builder(String id, String name, String description, CategoryModel.Cardinality cardinality, Set<String> associableTypes, Set<String> usedBy) {
             this.id=id;
@@ -315,12 +317,75 @@
         }
 
         /**
+         * Replaces the id used by later calls to {@link #build()}.
+         * @param id the id of the category
+         * @return this builder
+         */
+        public Builder setId(String id) {
+            this.id=id;
+            return this;
+        }
+
+        /**
+         * Replaces the name used by later calls to {@link #build()}.
+         * @param name the name of the category
+         * @return this builder
+         */
+        public Builder setName(String name) {
+            this.name=name;
+            return this;
+        }
+
+        /**
+         * Replaces the description used by later calls to {@link #build()}.
+         * @param description the description of the category
+         * @return this builder
+         */
+        public Builder setDescription(String description) {
+            this.description=description;
+            return this;
+        }
+
+        /**
+         * Replaces the cardinality used by later calls to {@link #build()}.
+         * @param cardinality the cardinality of the category, known or unknown
+         * @return this builder
+         */
+        public Builder setCardinality(CategoryModel.Cardinality cardinality) {
+            this.cardinality=cardinality;
+            return this;
+        }
+
+        /**
+         * Replaces the associable types used by later calls to {@link #build()}. The set is kept
+         * by reference.
+         * @param associableTypes the object types the category can be attached to
+         * @return this builder
+         */
+        public Builder setAssociableTypes(Set<String> associableTypes) {
+            this.associableTypes=associableTypes;
+            return this;
+        }
+
+        /**
+         * Replaces the used-by set used by later calls to {@link #build()}. The set is kept by
+         * reference.
+         * @param usedBy the users of the category
+         * @return this builder
+         */
+        public Builder setUsedBy(Set<String> usedBy) {
+            this.usedBy=usedBy;
+            return this;
+        }
+
+        /**
          * Builder method for {@link com.vmware.cis.tagging.CategoryModel}.
          * @return The CategoryModel 
          */
         public CategoryModel build() {
             // Each call creates a new instance, but the sets are passed by reference, so instances
-            // built from one builder share the same set objects.
+            // built from one builder share the same set objects unless a setter replaced them in
+            // between; values replaced by setters affect only instances built afterwards.
             CategoryModel instance = new CategoryModel();
             instance.setId(this.id);
             instance.setName(this.name);
